The LevelClearedScreen constructor is one long run in which the popup's parts are built, placed and attached, all interleaved. It also has two leftovers. An extra empty root group is created and attached to the popup, then immediately replaced by the real one. The badge's flag is also set twice.

The construction should read as a short sequence of clearly separated steps: panel, root group, labels, cup, reward, badge, buttons, layout, attachment. The leftovers should go. What the popup shows, where everything sits, and what callers read from its fields must stay exactly as today.

The constructor currently does everything in one block. It sizes the inherited panel with panel.d(640, 780) and places it. It builds and aligns the LevelSelectPanel. It creates a root group, then the two labels and the cup image, and reads the times-mode gold. It then builds the badge and both buttons, positions the labels, the cup, the hint label and the buttons, and finally hands most parts to the root group. Reading it, it is hard to tell which lines only create an actor, which place it, and which attach it. That matters because several placements depend on one another. The cup is placed from clearedLabel.k, and the existing comment already warns that swapping those two steps would silently use the label's earlier k.

Two concrete leftovers sit in that block. First, it assigns this.rootGroup to a new e_2, sizes it to getUiScaleAlt() square, and hands it to this.b. A few lines later it assigns rootGroup again to a second e_2, sizes and attaches that one the same way, and only the second receives the panel and everything else. The first group stays attached to the popup with nothing in it, and the field no longer refers to it, so nothing in this class can reach it again. Second, badgeImage.h = false appears twice in a row. The second assignment writes the value the first one already wrote.

I want the constructor to become a list of named steps, with each step a private method. createPanel sizes and places the panel and aligns the level panel. createRootGroup builds the single root group and gives it the panel. createLabels, createCupImage, readTimesReward, createBadge and createButtons each build one part. arrangeLayout holds every positioning call that depends on other actors except the level panel's and the badge's. addComponents attaches the rest. The constructor then reads as the order in which the popup is assembled. That order is the thing a reader most needs to get right when touching the layout.

I keep the steps in the order the statements run today rather than regrouping them by theme. The order carries meaning. The badge is placed from rootGroup.l and rootGroup.m_2, so createRootGroup must run before createBadge. The badge is handed to the root group right after it is built, before the level panel, labels, cup and buttons, and I keep it that way so the root group's children arrive in the same sequence as now. arrangeLayout must run after createButtons, because the hint label's y uses leftButton.m_2 and the Double button's x uses leftButton.l. Inside arrangeLayout the cleared label is still placed before the cup, so the existing comment about clearedLabel.k stays true as written.

An alternative the code itself suggests would be to keep one constructor and just add section comments. That would not fix the two leftovers. It would also leave the placement code scattered between the building code, where a later change can easily move a line across a dependency. Pulling the remaining dependent positioning into arrangeLayout keeps those dependencies in one place.

Another option would be to keep the first root group and drop the second. That is worse. The field ends up referring to the second group today, and that is the group the panel, badge and all other children go into. Keeping the second and deleting the first is the version where nothing in this class changes meaning. The first group is empty and unreachable through the field, so removing it does not alter what appears on screen.

The times-mode reward needs care. Today the constructor assigns rewardValue only inside the times branch and otherwise leaves the field alone. The field comment says it stays at 0 in any other mode. I turn this into readTimesReward, which keeps exactly that shape. It assigns GameData.getLevel(chapterIndex, levelIndex).gold when gameData.mode is GameMode.times and does nothing otherwise. I deliberately do not make it return a value that the constructor then assigns unconditionally. That would write 0 in the other modes, which changes the rule from "not touched" to "overwritten". The field comment and the daily branch of showWindow are written against the "not touched" rule. As an example, in times mode with a level whose gold is 3, rewardValue is 3 after construction, both today and after the restructuring. In daily mode it is 0 after construction in both cases. The level stage probably assigns rewardValue afterwards anyway, since it sets popup.rewardValue to the reward it computes.

For the badge, the flag h ends up false whether it is written once or twice. Today it is false, then false again; after the change it is set to false once. Position and attachment stay the same: x is rootGroup.l / 2 minus half of badgeImage.l, y is rootGroup.m_2 minus badgeImage.m_2, and then rootGroup.b(badgeImage). The double-reward listener later shows the badge through showAnimated, which does not depend on how many times the flag was cleared.

The panel placement also stays as it is. With getUiScale() at 1280, panel.a still receives getUiScaleAlt() / 2f and 720, which the existing comment explains. The level panel is still moved so that its k plus its m_2 equals the panel's k plus the panel's m_2. The Claim button still sits at panel.j_2 and panel.k, and the Double button at panel.j_2 plus leftButton.l at the same k. None of these expressions change. They only move into the method that owns that step.

The public surface stays intact because other parts of the program rely on it. The level panels construct the screen with the same two arguments. The click listeners read rewardValue and badgeImage through the owner. The level stage writes rewardValue and calls a(...) on clearedLabel. All of these fields keep their names, types and public visibility. The new helpers are private, so no caller can start depending on them, and a subclass cannot accidentally override a step. showWindow is not touched: it still reads rewardValue in daily mode, refreshes the level panel otherwise, and calls the parent last.

The comments need attention so none of them becomes false. The remark that the times-mode read goes through GameData.getLevel moves onto readTimesReward and gains the note that other modes leave the field alone. The class header gains a sentence saying the constructor runs fixed steps that build each part, place what depends on other parts, and attach the rest to a single root group. The field comment on rewardValue still says the constructor reads it only in times mode, and that stays correct because the constructor is what calls readTimesReward.

The riskiest part is the order in which actors join the root group, since that is easy to disturb while moving code around. Today the panel joins first, then the badge, then the level panel, cleared label, hint label, cup, Claim button and Double button. With createRootGroup attaching the panel, createBadge attaching the badge, and addComponents attaching the rest in their existing order, the sequence comes out the same.

A test for this should pin down the observable structure rather than the helper names. After construction, the popup should hold exactly one root group, and it should be the object the rootGroup field refers to. That root group's children should be, in order, the panel, the badge, the level panel, the cleared label, the hint label, the cup, the Claim button and the Double button. In times mode rewardValue should equal the current level's gold. In daily mode it should be 0. The badge flag should be false. The cleared label's position should be unchanged, which can be checked by comparing it with panel.k + panel.m_2 - clearedLabel.m_2 - 53.

@@ -3,7 +3,9 @@
  * popup also holds a LevelSelectPanel aligned to it and marked cleared, a title label, a hint
  * label offering a hint or a doubled reward after a video, a cup image, a badge, and Claim and
  * Double buttons at the panel's k. In times mode the constructor reads the level's gold into
- * rewardValue. showWindow fills the level panel before calling the parent. In daily mode it swaps
+ * rewardValue. The constructor runs a fixed sequence of steps: each builds one part, then the parts
+ * that depend on others are placed, and everything ends up in a single root group.
+ * showWindow fills the level panel before calling the parent. In daily mode it swaps
  * the progress frame for a title chosen by rewardValue; in any other mode it refreshes the panel
  * from gameData and hides its icon in chapter 0.
  */
@@ -40,6 +42,23 @@
 
         super.addBackground();
 
+        // The steps run in this order because later placements read sizes and positions set by
+        // earlier ones, and children join the root group in the order the steps add them.
+        createPanel();
+        createRootGroup();
+        createLabels();
+        createCupImage();
+        readTimesReward();
+        createBadge();
+        createButtons();
+        arrangeLayout();
+        addComponents();
+    }
+
+    /**
+     * Sizes and places the inherited panel and aligns the level panel to it.
+     */
+    private void createPanel() {
         // Create the main panel background
         panel.d(640, 780);
         // With getUiScale() at 1280 the second value is 720, i.e. half the scale plus 80.
@@ -51,17 +70,23 @@
         // m_2.
         levelPanel.h(panel.k + panel.m_2 - levelPanel.m_2);
         levelPanel.showCleared();
-
-        this.rootGroup = new d.d.a.t.a.e_2();
-        this.rootGroup.d(game.getUiScaleAlt(), game.getUiScaleAlt());
-        this.b(this.rootGroup);
-
+    }
+
+    /**
+     * Creates the one root group of the popup and gives it the panel as its first child.
+     */
+    private void createRootGroup() {
         //create root group
         rootGroup = new d.d.a.t.a.e_2();
         rootGroup.d(game.getUiScaleAlt(), game.getUiScaleAlt());
         this.b(rootGroup);
         rootGroup.b(panel);
-
+    }
+
+    /**
+     * Creates the title label and the hint label; neither is placed here.
+     */
+    private void createLabels() {
         // Create cleared label; the result screen sets it to the reward, e.g. "+1 Hint"
         d.d.a.t.a.k.c_2.a_2 clearedStyle = new d.d.a.t.a.k.c_2.a_2();
         clearedStyle.a = GameAssets.titleFont.font;
@@ -75,26 +100,38 @@
         hintLabel = new d.d.a.t.a.k.c_2("Get 1 hint or double the reward\nafter a short video.",hintStyle);
         hintLabel.b(1,1);
         hintLabel.i(0.875f);
-
+    }
+
+    private void createCupImage() {
         // Create big image
         bigcupImage = new d.d.a.t.a.k.b_2(GameAssets.uiAtlas.findRegion("bigcup") );
-
-        // Only times mode reads gold, through GameData.getLevel(chapter, levelIndex) from
-        // gameData.
+    }
+
+    /**
+     * Only times mode reads gold, through GameData.getLevel(chapter, levelIndex) from gameData;
+     * in any other mode rewardValue is left as it is.
+     */
+    private void readTimesReward() {
         if (gameData.mode == GameMode.times){
             int chapterIndex = gameData.chapter;
             int levelIndex = gameData.levelIndex;
 
             rewardValue = GameData.getLevel(chapterIndex, levelIndex).gold;
         }
-
+    }
+
+    /**
+     * Creates the badge at the top centre of the root group and adds it right after the panel.
+     */
+    private void createBadge() {
         // Create the badge image
         badgeImage = new NetworkErrorPanel(d.d.a.q.a_2.g);
         badgeImage.b(rootGroup.l / 2 - badgeImage.l / 2, rootGroup.m_2 - badgeImage.m_2);
         badgeImage.h = false;
-        badgeImage.h = false;
         rootGroup.b(badgeImage);
-
+    }
+
+    private void createButtons() {
         // Create hint and double reward buttons
         leftButton = new TutorialTip(TutorialTip.ArrowSide.leftHalfCircle, DesignConstants.ColorPalette.colorWarning);
         // Claim is wired to HintClickListener and Double to DoubleHintClickListener; each listener
@@ -107,7 +144,13 @@
         d.d.a.t.a.k.b_2 videoIconImage = new d.d.a.t.a.k.b_2(GameAssets.uiAtlas.findRegion("guangaohei") );
         rightButton.showMessage(videoIconImage, "Double", 1f);
         rightButton.a(new DoubleHintClickListener(this));
-
+    }
+
+    /**
+     * Places the parts that depend on the panel, on the buttons or on each other, so it has to run
+     * after every part has been created.
+     */
+    private void arrangeLayout() {
         //arrange layout
         clearedLabel.b(rootGroup.l / 2 - clearedLabel.l/2.0f,
                 panel.k + panel.m_2 - clearedLabel.m_2 - 53);
@@ -125,7 +168,12 @@
         leftButton.b(panel.j_2, panel.k);
         // Double is offset from Claim by leftButton.l at the same panel.k.
         rightButton.b(panel.j_2 + leftButton.l, panel.k);
-
+    }
+
+    /**
+     * Adds the remaining parts to the root group, after the panel and the badge.
+     */
+    private void addComponents() {
         // Add all components to root group
         rootGroup.b(levelPanel);
         rootGroup.b(clearedLabel);
